The manor set is thin for furnishing a real room. The only seating is a single chair, the only light is the ceiling chandelier, and the bust has nothing to stand on. We want five more pieces registered alongside the existing ones: a wooden bench and a stool, a stone pedestal, a wall-mounted sconce and a table candelabra. Each should have a block item and fitting hitbox, hardness and sound, and the two metal fittings should give off light. The nine existing entries must keep their names, properties and place in the building blocks tab.

Today the class registers nine blocks on its majestic_core block register. Each gets a plain block item through `registerSimpleBlockItem`, and those items sit in the `CREATIVE` list that `addToCreativeTab` feeds into the building blocks tab. The shapes are `VoxelShape` constants built from `Block.box` calls in sixteenths of a block. The behaviour of the shaped blocks comes from `FixedShapeBlock`, `ShapedBlock` and `WallDecoBlock`, each handed one of those shapes. The set covers a table and one chair, a rug, a window, a curtain, a shelf, a bust and a floor tile. The only light source is `ARCANE_CHANDELIER`, whose lambda gives 15 for every state.

The gap is in content. A dining or sitting room needs more than one seat, a hanging light does nothing for a wall or a tabletop, and the bust has nothing to stand on. Also, `masonry()` currently serves only `ARCANE_BUST`, since the checker tile spells out its own properties. The stone helper exists, but almost nothing uses it.

I add five pieces, and each reuses a block class the file already builds with. The bench is a `ShapedBlock`, like the chair, because it has a front and a back. I define its shape for the north-facing state, following the convention `CHAIR_NORTH` documents. The stool and the pedestal look the same from every side, so `FixedShapeBlock` with a fixed shape is the right fit, as it is for `TABLE`. The candelabra also goes on `FixedShapeBlock`. Its arms run along x and do not turn with placement, but that is cosmetic and keeps it simple. The sconce hangs on a wall the way the shelf and curtain do, so it goes on `WallDecoBlock` with a shape for the east-facing state. The shape sits against the x 0 face, as `CURTAIN_EAST` and `SHELF_EAST` do.

I considered inventing new block classes for seating or light fittings, but they would live in other files and the existing classes already cover every need. I also considered writing each light fitting's properties inline, as `ARCANE_CHANDELIER` does. Two metal fittings that share hardness, tool requirement and sound invite a small helper beside `masonry()` and `silverwood()`. So I add `brass()`: hardness 1, blast resistance 2, tool required, lantern sound, no occlusion. Those are the chandelier's values without the light. Each fitting chains its own `lightLevel` on top. That is safe for the same reason the existing helpers give: every call builds a fresh Properties object. I leave the chandelier's own definition alone, so its properties do not change.

The wooden pieces take `silverwood()`, hardness 2 and blast resistance 3, like the table, chair and shelf. The pedestal takes `masonry()`, like the bust it is meant to carry. That gives the stone helper a second user.

Now the shapes. I check each one against the cell bounds and make sure its parts meet. `BENCH_NORTH` has a full-width seat at y 6 to 8 over z 3 to 13. Its back rises from y 8 to 14 in the z 11 to 13 strip, inside the seat's depth, so it stands on the seat. Four 2 by 2 legs run from y 0 to 6 and meet the seat's underside, as the chair's legs do. The back sits at the high-z end, like the chair's z 13 to 15 back, so both pieces turn the same way when `ShapedBlock` rotates them.

`STOOL` is a 10 by 10 seat at y 8 to 10 on legs from y 0 to 8. `PEDESTAL` is a plinth at y 0 to 3 and a cap at y 13 to 16, both 12 by 12, with an 8 by 8 column between them. The cap is wider than the bust's 10 by 10 footprint at x and z 3 to 13, so a bust placed above rests fully on it.

`SCONCE_EAST` is a plate 2 units thick at y 3 to 13, an arm from x 2 to 6 and a cup from x 5 to 9. The arm and cup overlap at x 5 to 6, so the union is one connected piece. `CANDELABRA` is a foot, a stem up to y 10, a crossbar at y 10 to 12 from x 3 to 13, and three candles at y 12 to 15 on the bar's ends and middle. Every coordinate stays within 0 to 16.

The light levels are 12 for the sconce and 10 for the candelabra. Both lambdas ignore the state, as the chandelier's does, so every state of each block gives that constant. Both are below the chandelier's 15, which keeps the ceiling piece the main light of a room.

Take a concrete case. At present, a sconce placed on a wall cannot exist, and the only lit block in this class is the chandelier at 15. Once the change is in, `ARCANE_WALL_SCONCE` in any state reports light 12 and `ARCANE_CANDELABRA` reports 10. For the tab, the building blocks tab today receives nine items, rug first and checker tile last. Afterwards it receives fourteen. The first nine are unchanged and in the same order, and bench, stool, pedestal, sconce and candelabra follow as entries ten to fourteen.

Ordering is the main thing to protect. I append the five new block fields after `ARCANE_CHECKER_TILE` and their items after the checker tile's item in `CREATIVE`. That way the existing entries register in the same sequence and keep their tab positions. The new shape constants sit next to related shapes, which is fine because they are private and only need to be initialised before the block fields that use them. They are, since every shape constant comes before the first `registerBlock` call. The item list still builds after all block fields are set, so the comment about that stays true.

Other parts of the class need updating. The class javadoc lists every furnishing by name, so it has to mention the new ones. The comment in `addToCreativeTab` says it keeps "the nine items" out of other tabs, which stops being true, so it now refers to the manor items in general. The new public fields follow the `ARCANE_` naming and the `DeferredBlock<Block>` type of the others. Nothing existing is renamed, so the main mod class's call to `register` and the tests that place the chair and use the curtain item keep working unchanged.

There are limits. These blocks also need blockstate and model files, language entries and probably loot tables under the mod's resources. Those live outside this class and still have to be added for the pieces to render and drop properly. Whether `WallDecoBlock` refuses placement off a wall is decided in that class. It probably behaves for the sconce exactly as it does for the curtain and shelf.

A test should pin down several things. `ITEMS` should hold fourteen entries, and the building blocks tab should list the old nine first in their current order. The sconce and candelabra should report light 12 and 10 in their default states. The pedestal's cap should be at least as wide as the bust. Placing the bench at a rotation should give a shape whose back has turned the same way as the chair's at that rotation, which the existing placement test of the chair at 90 shows how to set up.

@@ -30,7 +30,8 @@
 
 /**
  * The manor's interior furnishings: rug, chandelier, table, chair, window, bust, curtain,
- * wall shelf and checker tile. Their items are added to the building blocks creative tab.
+ * wall shelf and checker tile, joined by a bench, a stool, a pedestal, a wall sconce and a
+ * candelabra. Their items are added to the building blocks creative tab.
  */
 public final class OrderManor {
 
@@ -66,6 +67,17 @@
                 .noOcclusion();
     }
 
+    /** Metal properties shared by the small brass light fittings. */
+    private static BlockBehaviour.Properties brass() {
+        // Matches the chandelier's hardness 1, blast resistance 2 and lantern sound. The light
+        // level is chained on per block, which is safe because each call is a new object.
+        return BlockBehaviour.Properties.of()
+                .strength(1.0F, 2.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.LANTERN)
+                .noOcclusion();
+    }
+
     /** Table: a top slab over four corner legs. */
     private static final VoxelShape TABLE = Shapes.or(
             Block.box(0, 13, 0, 16, 16, 16),
@@ -73,6 +85,15 @@
             Block.box(14, 0, 0, 16, 13, 2),
             Block.box(0, 0, 14, 2, 13, 16),
             Block.box(14, 0, 14, 16, 13, 16));
+
+    /** Candelabra: a round foot, a stem, a crossbar and three candles along the x axis. */
+    private static final VoxelShape CANDELABRA = Shapes.or(
+            Block.box(5, 0, 5, 11, 2, 11),
+            Block.box(7, 2, 7, 9, 10, 9),
+            Block.box(3, 10, 7, 13, 12, 9),
+            Block.box(3, 12, 7, 5, 15, 9),
+            Block.box(7, 12, 7, 9, 15, 9),
+            Block.box(11, 12, 7, 13, 15, 9));
 
     /** Chair shape for the north-facing state: seat, back and four legs. */
     private static final VoxelShape CHAIR_NORTH = Shapes.or(
@@ -83,8 +104,31 @@
             Block.box(2, 0, 12, 4, 6, 14),        // leg SW
             Block.box(12, 0, 12, 14, 6, 14));     // leg SE
 
+    /** Bench shape for the north-facing state: a full-width seat, a low back and four legs. */
+    private static final VoxelShape BENCH_NORTH = Shapes.or(
+            Block.box(0, 6, 3, 16, 8, 13),        // seat
+            Block.box(0, 8, 11, 16, 14, 13),      // back
+            Block.box(1, 0, 4, 3, 6, 6),          // leg NW
+            Block.box(13, 0, 4, 15, 6, 6),        // leg NE
+            Block.box(1, 0, 10, 3, 6, 12),        // leg SW
+            Block.box(13, 0, 10, 15, 6, 12));     // leg SE
+
+    /** Stool: a small square seat on four legs, the same from every side. */
+    private static final VoxelShape STOOL = Shapes.or(
+            Block.box(3, 8, 3, 13, 10, 13),
+            Block.box(4, 0, 4, 6, 8, 6),
+            Block.box(10, 0, 4, 12, 8, 6),
+            Block.box(4, 0, 10, 6, 8, 12),
+            Block.box(10, 0, 10, 12, 8, 12));
+
     /** Bust: a single box narrower than a full block. */
     private static final VoxelShape BUST = Block.box(3, 0, 3, 13, 16, 13);
+
+    /** Pedestal: a plinth, a square column and a cap as wide as the plinth. */
+    private static final VoxelShape PEDESTAL = Shapes.or(
+            Block.box(2, 0, 2, 14, 3, 14),
+            Block.box(4, 3, 4, 12, 13, 12),
+            Block.box(2, 13, 2, 14, 16, 14));
 
     /** Curtain: a thin panel along one wall, for the east-facing state. */
     private static final VoxelShape CURTAIN_EAST = Block.box(0, 0, 0, 2, 16, 16);
@@ -94,6 +138,12 @@
             Block.box(0, 7, 0, 8, 9, 16),
             Block.box(0, 1, 3, 4, 7, 5),
             Block.box(0, 1, 11, 4, 7, 13));
+
+    /** Wall sconce: a back plate, a short arm and a cup, for the east-facing state. */
+    private static final VoxelShape SCONCE_EAST = Shapes.or(
+            Block.box(0, 3, 6, 2, 13, 10),
+            Block.box(2, 6, 7, 6, 8, 9),
+            Block.box(5, 8, 5, 9, 11, 11));
 
     /**
      * With one argument, strength sets hardness and blast resistance both to 0.1, and no tool is
@@ -174,6 +224,42 @@
                     .strength(3.0F, 6.0F)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.STONE));
+
+    /**
+     * BENCH_NORTH has a full-width seat at y 6 to 8 over z 3 to 13 on four legs, and a back at
+     * y 8 to 14 in the z 11 to 13 strip, at the same end as the chair's back.
+     */
+    public static final DeferredBlock<Block> ARCANE_BENCH = BLOCKS.registerBlock(
+            "arcane_bench", p -> new ShapedBlock(p, BENCH_NORTH), silverwood());
+
+    /**
+     * STOOL is a 10 by 10 seat at y 8 to 10 on four 2 by 2 legs, so it needs no facing.
+     */
+    public static final DeferredBlock<Block> ARCANE_STOOL = BLOCKS.registerBlock(
+            "arcane_stool", p -> new FixedShapeBlock(p, STOOL), silverwood());
+
+    /**
+     * PEDESTAL's cap spans x and z 2 to 14, wider than the bust's footprint, so a bust set on it
+     * rests fully on the cap.
+     */
+    public static final DeferredBlock<Block> ARCANE_PEDESTAL = BLOCKS.registerBlock(
+            "arcane_pedestal", p -> new FixedShapeBlock(p, PEDESTAL), masonry());
+
+    /**
+     * SCONCE_EAST hangs against the x 0 face. The light lambda ignores the state, so every
+     * sconce state gives light 12.
+     */
+    public static final DeferredBlock<Block> ARCANE_WALL_SCONCE = BLOCKS.registerBlock(
+            "arcane_wall_sconce", p -> new WallDecoBlock(p, SCONCE_EAST),
+            brass().lightLevel(state -> 12));
+
+    /**
+     * CANDELABRA is sized to stand on a table. The light lambda ignores the state, so every
+     * candelabra state gives light 10.
+     */
+    public static final DeferredBlock<Block> ARCANE_CANDELABRA = BLOCKS.registerBlock(
+            "arcane_candelabra", p -> new FixedShapeBlock(p, CANDELABRA),
+            brass().lightLevel(state -> 10));
 
     /**
      * These item registrations run during static initialisation, after every block field above is
@@ -188,7 +274,12 @@
             ITEMS.registerSimpleBlockItem(ARCANE_BUST),
             ITEMS.registerSimpleBlockItem(ARCANE_CURTAIN),
             ITEMS.registerSimpleBlockItem(ARCANE_WALL_SHELF),
-            ITEMS.registerSimpleBlockItem(ARCANE_CHECKER_TILE));
+            ITEMS.registerSimpleBlockItem(ARCANE_CHECKER_TILE),
+            ITEMS.registerSimpleBlockItem(ARCANE_BENCH),
+            ITEMS.registerSimpleBlockItem(ARCANE_STOOL),
+            ITEMS.registerSimpleBlockItem(ARCANE_PEDESTAL),
+            ITEMS.registerSimpleBlockItem(ARCANE_WALL_SCONCE),
+            ITEMS.registerSimpleBlockItem(ARCANE_CANDELABRA));
 
     private OrderManor() {
     }
@@ -204,7 +295,7 @@
     }
 
     private static void addToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab being built, so this key check keeps the nine items
+        // The event fires once for each tab being built, so this key check keeps the manor items
         // out of every other tab.
         if (CreativeModeTabs.BUILDING_BLOCKS.equals(event.getTabKey())) {
             // get() resolves each deferred item, which works here because tabs are built after
